Country selection can only be reached by going through Music Services first. A screen that needs nothing but the country has no way to send the user straight there, and the user has to find the button and then back out of two screens.

Let a caller open the settings activity directly on country selection. When that screen closes itself, the user should return to the caller, with an OK result. Leaving with back should report a cancelled result. Reaching country selection from Music Services, and every other settings screen, must keep working as it does now.

The activity hosts one fragment picked by an integer, and the public constants stop at SPEAKER_PRIVACY_POLICY with the value 6. SelectCountryFragment has no value of its own. The only place that creates it is replaceToSelectCountryFragment, which swaps it into R.id.main_container and records a back stack entry. MusicServicesFragment reaches that path by casting its activity and calling onSelectCountryButtonClick, so today the picker always sits on top of another screen.

Giving the picker a selection value is the obvious half of the work. The less obvious half is how it closes. popBackStackFragment pops only when the stack holds at least one entry, and otherwise does nothing. The picker probably calls it once a country has been chosen. If I merely showed the picker as the first screen, that call would find an empty stack, and the user would stay on a screen that believes it is done.

One alternative is to start on Music Services and immediately push the picker over it. That would leave popBackStackFragment untouched, because there would be an entry to pop. But it would drop the user on Music Services after choosing, a screen the caller never asked for, and it would take one more back press to get home. The purpose is a short round trip, so the picker should be the only screen and closing it should close the activity.

So I add SELECT_COUNTRY with the value 7, following 5 and 6, and a matching case in the switch. The case adds the fragment without a back stack entry, as the case just above it does for its fragment. It also sets a boolean field, mIsSelectCountryOnly, so that the later close request can tell this situation apart from an empty stack under any other initial screen.

I prefer the field to looking the picker up by tag at closing time. popBackStack is asynchronous, so after a normal pop there is a short period in which the fragment manager's view of the picker is in transition, and a lookup would make the decision depend on that timing. The field is set once, when the screen is chosen, and it never becomes true for a picker pushed from Music Services. A late second close request there still does nothing once the stack is empty.

Take the value 7 as an example. At present no case matches it, the switch reaches its default branch, and that branch only breaks, so no fragment is added there. With the new case the same value adds SelectCountryFragment and leaves the back stack count at 0. When popBackStackFragment then runs, the count check fails, the field is true, and the activity sets RESULT_OK and finishes. Under the present method that same call with a count of 0 simply returns.

Now the existing route. Music Services is on screen, the button handler replaces it with the picker, and the count becomes 1 once the transaction has run. popBackStackFragment sees 1, asks for the pop and returns, just as it effectively does now. The field is false and is not even consulted. Any other initial screen calling the method with a count of 0 falls past both conditions, so that remains a no-op.

The result code lets a caller separate the two ways out. The platform's default result is RESULT_CANCELED, so back needs no extra handling. I set RESULT_OK only where the picker asks to be closed. Strictly, that means the screen closed itself, not that the country differs from before, and I word the comments that way. Whether the picker ever calls popBackStackFragment without a choice having been made still has to be checked, because such a call would also report OK.

Back itself already suits a lone picker. In onBackPressed a count of 0 leads to finish and the slide-out transition, followed by the call to super. I leave that sequence alone. What I do want is for both exits to look the same, so the finish call and its transition move into a small private method used by back and by the new close path. The animation resources and the order of the two calls do not change.

The tag deserves care. The pushed picker gets its simple class name as its tag, taken from the instance, and the same string names the back stack entry. The directly opened picker should carry the same tag, so that a lookup works whichever way it was shown. Rather than compute the string in two places I hold it in a private constant derived from SelectCountryFragment.class. The object is created with that exact class, so the value is identical to what the instance gives now.

For callers I also provide a static method that returns a ready Intent. BrowseFragment constructs its Intent for SettingActivity by hand, and that keeps working, since the key and the existing values are untouched. For the picker, though, the result code is part of the contract, and a single documented entry point is a good place to state it. It needs the Context import and nothing else. A caller that prefers the extra can pass SELECT_COUNTRY itself and get the same behaviour.

Repeated requests are harmless. If the user presses back and the picker asks to close a moment later, the activity is already finishing with the cancelled result, and a result set after that does not replace it. If the picker asks twice, the second finish has no further effect. A recreated instance skips setup and finishes without animation, according to the class comment, so the field stays false there and the caller gets the default cancelled result, which is reasonable for an interrupted selection.

The class comment has to change as well. It says popBackStackFragment pops the top entry, which stops being the whole story, so I describe the lone picker and its two results there. The remark inside popBackStackFragment that an empty stack makes the call a no-op also becomes false as a general statement. I narrow it to the other initial screens and keep the note about the pop being asynchronous.

A test should launch with the new Intent and check that the picker is present under its tag with a back stack count of 0. From there, popBackStackFragment should leave the activity finishing with RESULT_OK, and a separate launch followed by back should finish with RESULT_CANCELED. A third case should start on Music Services, open the picker, close it, and confirm that the activity is not finishing and Music Services is back. Calling popBackStackFragment once more at that point should change nothing, which pins down the reason for the field.

@@ -4,13 +4,16 @@
  * LicenseFragment variants that get a "Type" argument are added under LicenseFragment.TAG, which
  * onBackPressed uses to block back until that fragment's done button is visible.
  * onSelectCountryButtonClick puts SelectCountryFragment on the back stack, and
- * popBackStackFragment pops the top entry. A recreated instance skips setup and finishes without
+ * popBackStackFragment pops the top entry. SELECT_COUNTRY shows that fragment as the only screen
+ * instead: popBackStackFragment then closes the activity with RESULT_OK, while leaving with back
+ * keeps the default RESULT_CANCELED. A recreated instance skips setup and finishes without
  * animation.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -49,6 +52,32 @@
     public static final int NOTIFICATION = 5;
     /** スピーカープライバシーポリシー */
     public static final int SPEAKER_PRIVACY_POLICY = 6;
+    /**
+     * 国選択
+     * Shows SelectCountryFragment as the only screen, without Music Services below it.
+     * See createSelectCountryIntent for the result that the caller gets.
+     */
+    public static final int SELECT_COUNTRY = 7;
+
+    /** SelectCountryFragmentのTag (BackStackの名前にも使用する) */
+    private static final String SELECT_COUNTRY_TAG = SelectCountryFragment.class.getSimpleName();
+
+    /** 国選択画面のみを表示しているかどうか */
+    private boolean mIsSelectCountryOnly = false;
+
+    /**
+     * Create the Intent that opens the country selection directly.
+     * Start it with startActivityForResult to learn how the screen was left: RESULT_OK when the
+     * country selection closed itself, RESULT_CANCELED when the user went back.
+     *
+     * @param context Context used to create the Intent
+     * @return Intent for SettingActivity
+     */
+    public static Intent createSelectCountryIntent(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(FRAGMENT_SELECT_KEY, SELECT_COUNTRY);
+        return intent;
+    }
 
 
 
@@ -119,6 +148,13 @@
                 fragment.setArguments(bundle);
                 getFragmentManager().beginTransaction().add(R.id.main_container,
                         fragment, LicenseFragment.TAG).commitAllowingStateLoss();
+                break;
+            case SELECT_COUNTRY:
+                // No back stack entry here either, so back finishes the activity. The tag is the
+                // same as when the fragment is opened from Music Services.
+                mIsSelectCountryOnly = true;
+                getFragmentManager().beginTransaction().add(R.id.main_container,
+                        new SelectCountryFragment(), SELECT_COUNTRY_TAG).commitAllowingStateLoss();
                 break;
             default:
                 break;
@@ -154,8 +190,7 @@
         // With no back stack entries the activity finishes with a slide-out transition that
         // replaces the default animation; with entries, super pops the top one.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
-            overridePendingTransition(R.animator.activity_in, R.animator.activity_out_right);
+            finishWithSlideOut();
         }
         super.onBackPressed();
     }
@@ -172,23 +207,40 @@
      **/
     private void replaceToSelectCountryFragment() {
         Fragment next = new SelectCountryFragment();
-        String tag = next.getClass().getSimpleName();
         // replace together with addToBackStack lets back, or popBackStackFragment, restore the
         // fragment that was replaced.
-        getFragmentManager().beginTransaction().replace(R.id.main_container, next, tag)
-                .addToBackStack(tag).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main_container, next, SELECT_COUNTRY_TAG)
+                .addToBackStack(SELECT_COUNTRY_TAG).commitAllowingStateLoss();
     }
 
     /**
      * Pop BackStack Fragment
+     * When the country selection was opened directly there is nothing to pop, so the activity
+     * is closed with RESULT_OK instead.
      **/
     public void popBackStackFragment () {
         FragmentManager fm = getFragmentManager();
-        // The guard makes a pop on an empty stack a no-op; popBackStack is asynchronous, so the
-        // change appears after this method returns.
+        // popBackStack is asynchronous, so the change appears after this method returns.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-        }
+            return;
+        }
+
+        // For every other initial fragment a pop on an empty stack is a no-op.
+        if (mIsSelectCountryOnly) {
+            // The result has to be set before finish, which hands it to the caller.
+            setResult(RESULT_OK);
+            finishWithSlideOut();
+        }
+    }
+
+    /**
+     *  右へスライドアウトするアニメーションでActivityをfinishする
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.animator.activity_in, R.animator.activity_out_right);
     }
 
 }
